Whether the user tapped sign in or sign up is turned into a login or register section in two places, with two separate if/else blocks that even spell the enum values differently. That makes the choice easy to change in one branch and forget in the other. Decide it once and use it in both.

performVersionCheck compares the running versionCode with AppUpdateAndroidVersion and then goes one of two ways. If the configured version is newer, it builds a DialogActivity intent and picks its "section_selected" extra with an if/else on isSignUpClick. Otherwise it builds a RegistrationActivity intent and picks its "nextContext" extra with a second if/else on the same flag. Both blocks map true to Register and false to Login. The first writes the values qualified as RegistrationContext.RegistrationContextRegister and RegistrationContext.RegistrationContextLogin. The second uses the statically imported names. The duplication has no reason behind it. It only invites the two branches to drift apart when the mapping changes.

I plan to work out the section once, as a RegistrationContext local, right before the version comparison. Each branch then makes a single putExtra call with it. I considered moving the flag-to-section mapping into the button click listeners, so the flag itself becomes a RegistrationContext. That would touch onCreate's listeners, the clickBntSignIn path and the field declaration, which is wider than the duplication calls for. Keeping the decision inside performVersionCheck fixes the repetition where it actually sits. I use the statically imported names for the local, so the RegistrationContext import is still needed for the local's type.

Behaviour does not change. isSignUpClick is read in the same call and yields the same value, because nothing between the new local and the old checks touches the flag. The extras keep their keys and carry the same enum values, so DialogActivity and RegistrationActivity get exactly what they get today. For example, with a running version of 42 and 45 configured after a sign-up tap, the dialog intent still carries "section_selected" = RegistrationContextRegister. With 42 configured after a sign-in tap, the registration intent still carries "nextContext" = RegistrationContextLogin and the intro still finishes. The method comment, which says both intents carry the choice taken from isSignUpClick, stays true.

A test should drive both branches with the flag true and false and assert the section extra on each resulting intent.

@@ -347,18 +347,17 @@
 			log("Latest available version is " + latestVersion);
 			log("Running version is " + runningVersion + " - " + getApp().getAppVersionString());
 
+			// Both branches hand on the same section, chosen by the final-page button pressed
+			// last.
+			RegistrationContext nextSection = isSignUpClick ? RegistrationContextRegister : RegistrationContextLogin;
+
 			// E.g. a running version of 42 with 45 configured shows the update dialog, while 42
 			// configured or a missing value goes to registration.
 			if (latestVersion > runningVersion) {
 
 				final Intent newIntent = new Intent(this, DialogActivity.class);
 				newIntent.putExtra("activityContext", DialogType.DialogMessageContextAppUpdateNotLogged);
-
-				if (isSignUpClick) {
-					newIntent.putExtra("section_selected", RegistrationContext.RegistrationContextRegister);
-				} else {
-					newIntent.putExtra("section_selected", RegistrationContext.RegistrationContextLogin);
-				}
+				newIntent.putExtra("section_selected", nextSection);
 
 				// This branch leaves the intro open behind the dialog; only the registration
 				// branch finishes it.
@@ -371,11 +370,7 @@
 				// nextContext.
 				i.putExtra("context", RegistrationContextTermsAndConditions);
 
-				if (isSignUpClick) {
-					i.putExtra("nextContext", RegistrationContextRegister);
-				} else {
-					i.putExtra("nextContext", RegistrationContextLogin);
-				}
+				i.putExtra("nextContext", nextSection);
 
 				startActivity(i);
 
